The dynamic instrumentation entries in the thornhill context and Elements menus are always shown enabled, even when the selected item reports that an action such as remove or export cannot run now. They should be greyed out the same way the other action items already are.

Every ordinary action except the shutoff toggle goes through addActionItemIfSupported. It adds the menu item and then calls setEnabled with thornhillItemSelectable.isActionEnabled(actionKey). The dynamic instrumentation group works differently. addDynamicInstrumentationActionItemsIfSupported fetches the change-level, make-permanent, export and remove actions by key and passes each straight to menu.add. It never asks the selectable whether that key is enabled, and its own javadoc says the enabled state is left untouched. So a selectable that has a remove action bound, but reports it as not currently enabled, still shows an active "remove" entry. That is inconsistent with the plain action items around it and invites a click that the selectable itself says should not happen.

The simplest consistent fix mirrors what addActionItemIfSupported already does. menu.add returns a JMenuItem, and I set its enabled state from isActionEnabled using the same key string that was passed to getAction. I put this in one small private helper that takes the action and its key. The four call sites then stay one line each and cannot drift apart. Routing these keys through addActionItemIfSupported instead would be wrong. That method checks hasAction per key and can apply auto-select wrapping. It would also lose the separator layout and the rule that only export, remove or make-permanent opens the group.

The group's structure is unchanged. The same conditions decide whether it appears, the same separators frame it, and the method still returns true when the group is shown, even if some entries end up disabled. That matches the way addActionItemIfSupported reports disabled items as added, so the caller's separator cleanup behaves as before. The helper is only called when the action is non-null, so isActionEnabled is only asked about keys that actually have an action. The javadoc has to be corrected, since its claim about enablement becomes false.

Take a selectable with "DynamicInstrumentActionKey" and an export action, where isActionEnabled("ExportDynamicInstrumentActionKey") is false. Today the export entry is enabled. Afterwards it is present but disabled. If isActionEnabled returns true for all four keys, the menu looks exactly as it does now. A test should build the menu for such a selectable and assert the enabled flag of each dynamic instrumentation item, along with the unchanged item and separator order.

@@ -166,7 +166,7 @@
     
 	/**
 	 * Adds the dynamic instrumentation group framed by separators. These items are never wrapped
-	 * with auto-select, and their enabled state is left untouched.
+	 * with auto-select; each one is enabled only if the selectable reports its action key as enabled.
 	 */
 	private static boolean addDynamicInstrumentationActionItemsIfSupported(IGenericServices genericServices, Component parentComponent,
 			AThornhillItemSelectable thornhillItemSelectable, ExtendedJMenu menu)
@@ -191,29 +191,40 @@
 				menu.addSeparator();
 				if (changeInstrumentationLevelAction != null)
 				{
-					menu.add(WilyUIUtilities.makeMonitoredReportingAction(changeInstrumentationLevelAction, genericServices, parentComponent));
+					addDynamicInstrumentationItem(genericServices, parentComponent, thornhillItemSelectable, menu, changeInstrumentationLevelAction, "ChangeInstrumentationLevelActionKey");
 				}
 
 				if (makePermanentLevelAction != null)
 				{
-					menu.add(WilyUIUtilities.makeMonitoredReportingAction(makePermanentLevelAction, genericServices, parentComponent));
+					addDynamicInstrumentationItem(genericServices, parentComponent, thornhillItemSelectable, menu, makePermanentLevelAction, "MakeInstrumentLevelPermanentActionKey");
 				}
 
 				// This second separator is added even when neither export nor remove exists.
 				menu.addSeparator();
 				if (exportAction != null)
 				{
-					menu.add(WilyUIUtilities.makeMonitoredReportingAction(exportAction, genericServices, parentComponent));
+					addDynamicInstrumentationItem(genericServices, parentComponent, thornhillItemSelectable, menu, exportAction, "ExportDynamicInstrumentActionKey");
 				}
 
 				if (removeAction != null)
 				{
-					menu.add(WilyUIUtilities.makeMonitoredReportingAction(removeAction, genericServices, parentComponent));
+					addDynamicInstrumentationItem(genericServices, parentComponent, thornhillItemSelectable, menu, removeAction, "RemoveDynamicInstrumentActionKey");
 				}
 			}
 		}
 
 		return added;
+	}
+
+	/**
+	 * Add a dynamic instrumentation menu item whose enabled state follows the
+	 * selectable's enabled state for the given action key.
+	 */
+	private static void addDynamicInstrumentationItem(IGenericServices genericServices, Component parentComponent,
+			AThornhillItemSelectable thornhillItemSelectable, ExtendedJMenu menu, IExtendedAction action, String actionKey)
+	{
+		JMenuItem menuItem = menu.add(WilyUIUtilities.makeMonitoredReportingAction(action, genericServices, parentComponent));
+		menuItem.setEnabled(thornhillItemSelectable.isActionEnabled(actionKey));
 	}
 
 
